Pruning scanclass executions and listing tag paths only work across every driver in the tables. queryDeleteOldAllDrivers removes old execution rows for all drivers at once, and queryAllTags and queryNonRetiredTags return tags for every driver. Only the active-tags query has a form scoped to a system's drivers. When several gateways share one history database, a gateway needs to count and prune only its own old executions, and list only its own tags. A call with no driver ids should fail at once instead of producing invalid SQL.

The builders here format SQL text from table and column constants, and every value is a "?" placeholder. For the tag table there are two forms of the active-tags listing. queryGetActiveTags returns every non-retired tag. queryGetActiveTagsForSystem takes a driver count and adds "b.$drvid$ in (?, ?, ...)" through StringUtils.repeat, so a caller can restrict the result to the drivers that belong to one system. The two neighbouring listings, queryAllTags and queryNonRetiredTags, have no such form. They always return tags joined to every driver.

The scanclass execution table has the same gap. Its only cleanup query is queryDeleteOldAllDrivers, which produces "DELETE FROM sqlth_sce WHERE $end_time$<?". Its name already says the scope: all drivers. A caller that owns only some of the drivers in a shared database cannot prune just its own rows. There is also nothing to count those rows first. For updates the class has that pairing: queryGetCountSCToUpdate repeats the WHERE clause of queryUpdateEndTime so a caller can see what an update would touch. I want the same pairing for a driver-scoped delete.

The execution table has no drvid column. It only stores scid. The link to a driver goes through sqlth_scinfo, where a row's id is the scid and its drvid is the driver, as the class header describes. The scoped delete therefore needs a subquery: "$end_time$<? AND $scid$ IN (SELECT $id$ FROM sqlth_scinfo WHERE $drvid$ IN (?, ?))". A join in a DELETE is written differently from one database to the next. A plain IN subquery against a different table is accepted widely. So I build the subquery from ScanclassInfo.SC_ID, ScanclassInfo.TABLE_NAME and ScanclassInfo.DRV_ID rather than writing the names out. The cutoff comes first in the text, so callers bind the cutoff and then one driver id per placeholder. For driverIds=2 the delete comes out as "DELETE FROM sqlth_sce WHERE $end_time$<? AND $scid$ IN (SELECT $id$ FROM sqlth_scinfo WHERE $drvid$ IN (?, ?))". The count comes out as "SELECT count(*) FROM sqlth_sce WHERE" followed by the same clause.

Both the count and the delete need that clause, and the count must keep matching the delete. So I put the clause in one private helper inside ScanclassExecutions that both methods format into their text. If someone later changes how a scanclass is tied to a driver, the two cannot drift apart.

For the tag listings I follow queryGetActiveTagsForSystem closely, because callers already know how to bind it. queryAllTagsForSystem keeps the select list and the left join of queryAllTags and adds "WHERE b.$drvid$ in (...)". queryNonRetiredTagsForSystem does the same and keeps the retired test, in parentheses. Without them, "b.$drvid$ in (?) and a.$retired$ is null OR a.$retired$=0" would return retired-zero tags from every driver, because AND binds before OR. The existing for-system query already has a comment about this, and I point to it.

For totalDrivers=2 the non-retired variant gives "SELECT a.$tagpath$, b.$drvid$ FROM sqlth_te a left join sqlth_scinfo b on b.$id$=a.$scid$ WHERE b.$drvid$ in (?, ?) and (a.$retired$ is null OR a.$retired$=0)". The only parameters are the two driver ids.

One behaviour of the scoped tag forms needs a comment. queryAllTags uses a left join and no filter, so a tag whose scid has no scinfo row comes back with a null driver id. A test "b.$drvid$ in (...)" is never true for null, so the scoped forms leave such tags out. That is right for "tags of these drivers", since an orphan tag belongs to no driver. But it differs from queryAllTags, so I say so in the method comment.

Next, the count. queryScIdForDriverIds trims four characters after its loop and assumes at least one " OR " was appended. With zero it would cut into "AND (" and produce broken text. queryGetActiveTagsForSystem with zero would produce "in ()", which most databases reject only once the query runs. For the new builders I want the failure to show up at the call. So I add a private static helper on the outer class. It returns StringUtils.repeat("?", ", ", count), which is the exact text the existing for-system query produces, and it throws IllegalArgumentException for a count below one. StringUtils is already imported, so nothing new is needed. The nested static classes can call a private static method of the enclosing class directly.

I considered routing queryGetActiveTagsForSystem through the same helper for consistency. That would change what it does today for zero: it would throw where it now returns text. Nothing asks for that, so it keeps its inline StringUtils.repeat. queryScIdForDriverIds keeps its loop too. Only the new builders use the helper, and the header comment says so. The header already mentions builders that take a count, and it gets one sentence saying these ones reject a count below one.

Everything existing stays as it is. queryDeleteOldAllDrivers keeps its text and gets one more comment line pointing to the scoped form. queryAllTags and queryNonRetiredTags keep their text, and the new methods go after them. No constant is renamed, and no table or column name changes. The stored schema is untouched, since these are only new read, count and delete statements on existing columns.

I checked the parameter counts. The scoped delete and count take 1 + n values. The scoped tag listings take n values. For n=1 the helper returns a bare "?", so the IN list is "(?)", which is valid. The subquery's inner list is "IN (?)" with one id, also fine.

A test should check the exact text each new builder gives for one and for three drivers, including the placeholder spacing ", " and the parenthesised retired test. It should check that the count and delete share the same clause after their prefixes. It should check that a count of zero or a negative count throws IllegalArgumentException from every new builder. A database-backed test could insert two drivers with scanclasses and executions on each. It would then check that the scoped delete with the first driver's id removes only that driver's old rows, and that the scoped count beforehand reports exactly that number.

@@ -5,7 +5,8 @@
  * "?" placeholder, bound by the caller in the order the placeholders appear. Tags reach drivers
  * through ScanclassInfo: a tag's scid matches an scinfo id, whose drvid matches a driver id. A few
  * builders take a count and emit that many placeholders, and the TagValues queries leave "%s"
- * slots to be formatted again.
+ * slots to be formatted again. The driver-scoped builders that go through placeholderList reject
+ * a count below one instead of emitting an empty IN list.
  */
 package com.garvozo.sqlhistorian.gateway.storage;
 
@@ -17,6 +18,18 @@
 public class TagHistoryTables {
     public static final String EXEMPT_SC_NAME = "_exempt_";
     public static final String EXISTING_SC_NAME = "_existing_";
+
+    /**
+     * Returns count "?" placeholders separated by ", ", the same text queryGetActiveTagsForSystem
+     * builds inline, so count=3 gives "?, ?, ?". A count below one would leave an empty IN list,
+     * which is not valid SQL, so it is rejected here.
+     */
+    private static String placeholderList(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one placeholder is required, got " + count);
+        }
+        return StringUtils.repeat("?", ", ", count);
+    }
 
 
     /**
@@ -165,8 +178,29 @@
 
         public static String queryDeleteOldAllDrivers() {
             // Deletes every execution row that ended before the cutoff, for all scanclasses and
-            // drivers at once.
+            // drivers at once. queryDeleteOldForDrivers limits the same delete to chosen drivers.
             return String.format("DELETE FROM %s WHERE $%s$<?", TABLE_NAME, END);
+        }
+
+        public static String queryGetCountOldForDrivers(final int driverIds) {
+            // Counts the rows queryDeleteOldForDrivers would remove, using the same WHERE clause.
+            // Binds the cutoff first, then one driver id per placeholder.
+            return String.format("SELECT count(*) FROM %s WHERE %s", TABLE_NAME, oldForDriversWhere(driverIds));
+        }
+
+        public static String queryDeleteOldForDrivers(final int driverIds) {
+            // Like queryDeleteOldAllDrivers, but only for scanclasses whose scinfo row belongs to
+            // one of the bound drivers. driverIds=2 gives "... WHERE $end_time$<? AND $scid$ IN
+            // (SELECT $id$ FROM sqlth_scinfo WHERE $drvid$ IN (?, ?))". Binds the cutoff, then the
+            // driver ids.
+            return String.format("DELETE FROM %s WHERE %s", TABLE_NAME, oldForDriversWhere(driverIds));
+        }
+
+        private static String oldForDriversWhere(final int driverIds) {
+            // This table has no driver column, so the driver is reached through the scanclass id.
+            return String.format("$%s$<? AND $%s$ IN (SELECT $%s$ FROM %s WHERE $%s$ IN (%s))",
+                    END, SC_ID, ScanclassInfo.SC_ID, ScanclassInfo.TABLE_NAME, ScanclassInfo.DRV_ID,
+                    placeholderList(driverIds));
         }
 
         public static String queryInsertExec() {
@@ -249,6 +283,27 @@
                     RETIRED,RETIRED);
         }
 
+        public static String queryAllTagsForSystem(final int totalDrivers) {
+            // Like queryAllTags, retired tags included, but only tags whose scanclass row belongs
+            // to one of the bound drivers. The driver ids are the only parameters. Tags with no
+            // scanclass row, which queryAllTags returns with a null driver id, are left out.
+            return String.format("SELECT a.$%s$, b.$%s$ FROM %s a left join %s b on b.$%s$=a.$%s$ "+
+                            "WHERE b.$%s$ in (%s)",
+                    TAGPATH,ScanclassInfo.DRV_ID,TABLE_NAME,ScanclassInfo.TABLE_NAME,ScanclassInfo.SC_ID,SC_ID,
+                    ScanclassInfo.DRV_ID, placeholderList(totalDrivers));
+        }
+
+        public static String queryNonRetiredTagsForSystem(final int totalDrivers) {
+            // Like queryNonRetiredTags, limited to the bound drivers. As in
+            // queryGetActiveTagsForSystem, the retired test sits in parentheses so its OR stays
+            // inside the driver filter. totalDrivers=2 ends in "WHERE b.$drvid$ in (?, ?) and
+            // (a.$retired$ is null OR a.$retired$=0)".
+            return String.format("SELECT a.$%s$, b.$%s$ FROM %s a left join %s b on b.$%s$=a.$%s$ "+
+                            "WHERE b.$%s$ in (%s) and (a.$%s$ is null OR a.$%s$=0)",
+                    TAGPATH,ScanclassInfo.DRV_ID,TABLE_NAME,ScanclassInfo.TABLE_NAME,ScanclassInfo.SC_ID,SC_ID,
+                    ScanclassInfo.DRV_ID, placeholderList(totalDrivers), RETIRED,RETIRED);
+        }
+
     }
 
     public static class TagValues {
